The news list dates every row the same way, with the full day and time, so readers have to work out how fresh an item is. They also cannot tell at a glance which items arrived today. Recent news should read as its age instead: minutes or hours for items from the last day, and "Yesterday" or "n days ago" with the time for items from the past week. Anything older, and any item dated in the future, should keep today's full local day-and-time format. Rows without a date should still hide the date.

Today the row binding in getView handles a news item's creation date in one of two ways. If it is null, the date view goes GONE. Otherwise the view is made visible and given FormatterUtil.formatDayWithTimeLocalTimeZone(context, createDate). An item published two minutes ago and one published two years ago therefore look alike apart from the digits. In a feed, how fresh an item is matters more than its exact timestamp, so the reader has to compare the shown date with today's date to tell.

The platform already formats spans like these in localised text through android.text.format.DateUtils. I would rather use it than build strings by hand. The adapter has no string resources of its own for "minutes ago", and DateUtils also handles plurals and locale. The existing FormatterUtil call stays as the fallback for older items. That way the format users already see for old news does not change.

I plan three tiers, chosen by the item's age relative to the current time. If the age is zero or more and less than a day, I use DateUtils.getRelativeTimeSpanString(time, now, SECOND_IN_MILLIS), which reads like "1 hour ago". I pass seconds as the minimum resolution so an item that is seconds old reads "30 seconds ago" rather than a count of zero minutes. If the age is at least a day but less than a week, I use DateUtils.getRelativeDateTimeString with day resolution and a one-week transition. That gives "Yesterday" or "3 days ago" followed by the time of day, because once days pass the hour matters again. At a week or more, the existing absolute format takes over. The two thresholds are constants with a comment, so they are not buried in the method.

A negative age means the item is dated after the device's clock, probably because of clock skew or a scheduled post. Calling it "in 5 minutes" would look like a bug in a news list, so those dates go to the absolute format. Boundaries are exact. An age of exactly one day falls in the day-plus-time tier, and an age of exactly one week falls back to the absolute format.

The logic goes in a private helper, formatCreateDate(Date, long now). It takes now as a parameter rather than reading the clock inside, which keeps the tier choice deterministic and testable. getView passes System.currentTimeMillis(). The helper returns CharSequence, because getRelativeTimeSpanString returns one, and setText accepts it. The FormatterUtil result is passed to setText today, so returning it as a CharSequence should work, although its declared return type still has to be checked. getRelativeDateTimeString reads the clock itself, but the tier has already been decided by then, so at most a millisecond's drift could matter right at the boundary.

Some things stay exactly as they are: the null-date branch, the visibility handling for recycled rows, and the image request cancellation. The class header comment says the date is "formatted for the local time zone". That is no longer the whole truth, so it needs to describe the relative dating as well. The constructor, which the news list fragment calls as new NewsAdapter(activity), is untouched.

To take two examples, fix now and create an item 90 minutes earlier. Today the row shows the full day and time from formatDayWithTimeLocalTimeZone. With the new helper the age is 5,400,000 ms, which is under DAY_IN_MILLIS, so the row shows "1 hour ago", since DateUtils floors to whole hours. An item created three days earlier at 09:15 now reads roughly "3 days ago, 9:15" instead of the full date. An item from ten days ago, or one dated five minutes in the future, shows exactly what it shows today.

One limitation is that the relative text is computed when the row is bound. A list left open for an hour keeps saying "5 minutes ago" until the row is rebound by scrolling or a data refresh. That is the usual behaviour for feeds like this, and periodic refreshing would be a separate concern for the fragment. I mention it only so no one expects live-updating labels.

A test should call formatCreateDate with a fixed now and check the boundaries. An age of one day minus one millisecond should give relative text, and exactly one day should give the day-plus-time form. Exactly one week and a negative age should match formatDayWithTimeLocalTimeZone's output. Exact wording is locale-dependent, so the tests should compare against the DateUtils and FormatterUtil calls rather than hard-coded English strings.

@@ -1,12 +1,15 @@
 /*
- * Lists news items. Each row shows a title, the creation date formatted for the local time zone,
- * and an image loaded through the inherited imageUtil. Rows reuse a ViewHolder kept in the view's
+ * Lists news items. Each row shows a title, the creation date and an image loaded through the
+ * inherited imageUtil. News from the last day is dated relative to now ("1 hour ago"), news from
+ * the last week by day and time ("Yesterday, 14:30"), and anything older, or dated in the future,
+ * with the day and time formatted for the local time zone. Rows reuse a ViewHolder kept in the view's
  * tag, and the holder keeps the pending image request so it can be cancelled before the next one
  * starts.
  */
 package com.calvivel.eventor.adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,16 @@
 import java.util.Date;
 
 public class NewsAdapter extends BaseListAdapter<News> {
+
+    /**
+     * News younger than this is dated relative to now, down to seconds.
+     */
+    private static final long RELATIVE_TIME_MAX_AGE = DateUtils.DAY_IN_MILLIS;
+    /**
+     * News younger than this, but not younger than RELATIVE_TIME_MAX_AGE, is dated by relative
+     * day plus the time of day. Older news gets the full local day and time.
+     */
+    private static final long RELATIVE_DAY_MAX_AGE = DateUtils.WEEK_IN_MILLIS;
 
     public NewsAdapter(Context context) {
         super(context);
@@ -53,7 +66,7 @@
         // The date is hidden when this item has none, so a recycled row shows no previous date.
         if (createDate != null) {
             holder.dateTextView.setVisibility(View.VISIBLE);
-            holder.dateTextView.setText(FormatterUtil.formatDayWithTimeLocalTimeZone(context, createDate));
+            holder.dateTextView.setText(formatCreateDate(createDate, System.currentTimeMillis()));
         } else {
             holder.dateTextView.setVisibility(View.GONE);
         }
@@ -70,6 +83,26 @@
         return rowView;
     }
 
+    /**
+     * Formats the creation date of a news item for its row, as seen at the given moment. Dates
+     * dated in the future, or at least RELATIVE_DAY_MAX_AGE old, use the local day-and-time format.
+     */
+    private CharSequence formatCreateDate(Date createDate, long now) {
+        long time = createDate.getTime();
+        long age = now - time;
+
+        if (age >= 0 && age < RELATIVE_TIME_MAX_AGE) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS);
+        }
+
+        if (age >= 0 && age < RELATIVE_DAY_MAX_AGE) {
+            return DateUtils.getRelativeDateTimeString(context, time, DateUtils.DAY_IN_MILLIS,
+                    RELATIVE_DAY_MAX_AGE, 0);
+        }
+
+        return FormatterUtil.formatDayWithTimeLocalTimeZone(context, createDate);
+    }
+
     class ViewHolder {
         ImageView imageView;
         TextView titleTextView;
